A loaded layout state holds its sections and the selected index separately, so anyone who needs the section on screen must look it up and guard against a bad index. Let readers get the current section directly from the screen state, with nothing returned when there is none.

LayoutLoaded carries selectedSectionIndex as a plain Int next to its sections, and nothing in the class connects the two. A reader that wants the current section has to check that the layout is loaded, then index into the list, then handle an index that does not fit. The telemetry adapter already does the first of these steps, casting layoutState to LayoutLoaded to reach the header, so code that needs the section would probably repeat that cast and add its own bounds check.

I put the lookup in LayoutLoaded, which owns both values, and add a property of the same name on EntityLayoutViewState that does the cast and delegates. Making the section a constructor parameter is the other option, but then a copy that changes only the index could leave a stale section behind. A getter without a backing field always follows the current values. It also stays out of the constructor, so existing constructor calls and value comparison are unaffected.

The index is an unrestricted Int, so I use getOrNull rather than direct indexing. With two sections and selectedSectionIndex = 1, a reader today gets only the number 1; the new property gives the second section. With an empty list and index 0, a direct sections[0] would throw, while the property returns null. A negative index such as -1 also gives null. At the screen level, null covers both a layout that is not loaded and an index that matches no section; a reader that must tell these apart can still inspect layoutState.

Tests should pin down a valid index, an index equal to the number of sections, a negative index and an empty list. They should also check that the screen state returns null for LayoutLoading and LayoutError, and that copying a loaded state with a different index changes the section returned. The toString in LayoutLoaded needs no change, because the section follows from values the state already holds.

@@ -30,6 +30,13 @@
     val popupViewState: PopupViewState = PopupViewState.PopupHide
 ) : MviViewState {
 
+    /**
+     * The section currently selected on this screen, readable without matching on layoutState. It
+     * is null unless a layout has loaded and its selected index points at one of its sections.
+     */
+    val selectedSection: LayoutSection?
+        get() = (layoutState as? LayoutState.LayoutLoaded)?.selectedSection
+
     @Immutable
     sealed class LayoutState {
         /**
@@ -49,6 +56,13 @@
             val downloadDialog: DownloadDialogState = DownloadDialogState.DownloadDialogHide,
             val permissionDialogState: PermissionDialogState = PermissionDialogState.DISMISSED
         ) : LayoutState() {
+            /**
+             * Looked up on each read, so it always follows sections and selectedSectionIndex. It is
+             * null when the index matches no section, for example when the layout has no sections.
+             */
+            val selectedSection: LayoutSection?
+                get() = sections.getOrNull(selectedSectionIndex)
+
             /**
              * Shortens the generated name to Loaded while still listing every field.
              */
